On the video screen, the tab strip and the pager are set up in two different lifecycle methods and only agree by coincidence. The pager gets its single page in one place, the tab strip gets its single empty tab somewhere else, and the starting tab is taken from the tab count minus one. That only lands on the shown page because there is exactly one tab, and a comment has to explain this. I want the tabs to follow from the pages, and the first selection to follow from the page the pager shows, so that one can't drift from the other. Nothing visible should change.

Right now initViews creates the TabAdapter and attaches it to mTabView. It then clears the shared fragments list, creates the PlayVideoFragment for room 0, adds it and wraps the list in a PagerAdapter on the child fragment manager. Later, obtainData adds one empty title to the tab adapter and installs a listener that calls setCurrentItem on the pager with the tab position. It then selects getItemCount() - 1.

Tab and pager line up today because two separate facts happen to match. One fragments.add in initViews matches one addItem("") in obtainData. The selected tab, "last tab", happens to be the pager's default page 0 because there is one tab. The comment in obtainData spells out that arithmetic. The listener assumes tab position equals page index, and nothing in the code keeps that true. If a second page were ever added to the list, the tab strip would still show one tab. If a second tab were added, the initial selection would jump to the last tab while the pager still showed page 0.

I want the page list to be the one source. The tabs should be derived from it, and the initial selection should be derived from what the pager shows. I'll do this by pulling the page setup out of initViews into a small private method, buildPages. It does exactly what those lines do now: clear fragments, create the play page, remember it in playVideoFragment and add it. Then obtainData adds one empty tab per entry in fragments instead of a single hard-coded addItem(""). It selects viewPager.getCurrentItem() instead of getItemCount() - 1. To keep obtainData readable, I move the tab binding into a second helper, bindTabsToPages, which obtainData calls.

I also considered leaving obtainData alone and adding an index constant shared by both sides. That would still keep two independent counts, so it removes the explanation without removing the coupling. Another option is to move all tab work into initViews, next to the pager. That would change when tabs are filled relative to the base fragment's lifecycle, and I'd rather not depend on that ordering. So tab creation stays where it runs today, and only its inputs change.

Walking through the one real input: initViews runs, buildPages leaves fragments with one entry, and the pager is given the adapter, so its current item is 0. Under the present lines, obtainData adds one tab, getItemCount() is 1, and setSelectedPosition(0) is called. Under the new lines, the loop runs once because fragments.size() is 1, so one empty tab is added, getCurrentItem() is 0, and setSelectedPosition(0) is called. Same tab count, same title, same selection, same listener. Tapping the tab still calls setCurrentItem(0). The room id passed to getInstance stays 0, and playVideoFragment still points at that page, so downMic, checkLiveState, releaseResource, setplayers and logoutRoom forward to the same object as before.

Edge cases. If fragments were somehow empty when obtainData runs, the old code would add a tab and select 0. The new code would add no tab and select the pager's current item, which is 0. That can't happen, because buildPages always adds the play page before obtainData needs it. The ordering requirement, that obtainData runs after initViews, already exists today, because mTabAdapter is created in initViews. I keep that requirement in the comment so it stays stated.

A restored instance state could, in principle, give the pager a non-zero current item before obtainData runs. With one page the only valid item is 0, so selecting getCurrentItem() is still 0. If more pages ever exist, the selected tab now matches the restored page, where the old code would have picked the last tab. That is the point of the cleanup, and it changes nothing today.

fragments comes from the base fragment and is already used here with clear and add, so it is almost certainly a java.util.List, and size() is safe to call. NestedViewPager is probably a ViewPager subclass, since setCurrentItem, setAdapter and setOffscreenPageLimit are already called on it, so getCurrentItem is available. Both are worth a quick check when building, but neither needs a new import.

The comments have to follow. The class header says obtainData adds "one tab that drives the pager". It now adds one tab per page, each driving the page at the same index, so I reword that sentence. The comment in obtainData about getItemCount() - 1 being 0 becomes false and is replaced by one explaining that tabs mirror the page list and the selection mirrors the pager. The remark about the child fragment manager and the attention tab's pager still describes the adapter line, which stays in initViews, so it stays next to it.

Callers in MainActivity only create the fragment, look it up by TAG and call releaseResource, checkLiveState and downMic, and the tests only use TAG. None of that is touched. A test should pin down that the video fragment's tab adapter holds as many items as the pager adapter has pages, that the selected tab equals the pager's current item (0) after setup, and that selecting the tab leaves the pager on page 0.

@@ -1,7 +1,8 @@
 /*
  * Embeds the same single-tab, single-page layout as VideoActivity inside a fragment, always for
- * room 0 since no room id is passed in. initViews builds the adapters and the PlayVideoFragment
- * page, and obtainData then adds one tab that drives the pager. The public methods forward mic,
+ * room 0 since no room id is passed in. initViews builds the adapters and the page list holding
+ * the PlayVideoFragment, and obtainData then adds one tab per page, each driving the pager page
+ * at the same index. The public methods forward mic,
  * live-state, player, logout and release calls to that page fragment, doing nothing while it is
  * null.
  */
@@ -58,21 +59,38 @@
         mTabAdapter = new TabAdapter(getmActivity(), 3, true);
         mTabView.setAdapter(mTabAdapter);
         //viewpage
-        fragments.clear();
-        // The list is cleared before adding, so the pager holds exactly one page.
-        playVideoFragment = PlayVideoFragment.getInstance(0);
-        fragments.add(playVideoFragment);
+        buildPages();
         // Pages go to this fragment's child manager: the attention tab's pager has the same view id.
         adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Fills fragments with the pages of this screen. The tab strip is built from the same list,
+     * so every page added here also gets its tab.
+     */
+    private void buildPages() {
+        // The list is cleared before adding, so the pager holds exactly the pages added here.
+        fragments.clear();
+        playVideoFragment = PlayVideoFragment.getInstance(0);
+        fragments.add(playVideoFragment);
+    }
+
     @Override
     protected void obtainData() {
-        // Needs mTabAdapter from initViews. With the one empty tab, getItemCount() - 1 = 0 selects
-        // the first tab, matching pager page 0.
-        mTabAdapter.addItem("");
+        // Needs mTabAdapter and the pages from initViews.
+        bindTabsToPages();
+    }
+
+    /**
+     * Adds one tab per page in fragments, so tab position always equals pager page index, and
+     * selects the tab of the page the pager currently shows.
+     */
+    private void bindTabsToPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            mTabAdapter.addItem("");
+        }
         mTabAdapter.setOnTabListener(new TabAdapter.OnTabListener() {
             @Override
             public boolean onTabSelected(RecyclerView recyclerView, int position) {
@@ -81,7 +99,7 @@
                 return true;
             }
         });
-        mTabAdapter.setSelectedPosition(mTabAdapter.getItemCount() - 1);
+        mTabAdapter.setSelectedPosition(viewPager.getCurrentItem());
     }
 
     @Override
